Sending one recipe to several friends is awkward with the pending gift store. It only takes one receiver at a time, so a caller has to loop, and every pass rewrites the whole queue file. Worse, gifts queued within the same millisecond silently overwrite each other, so a fast loop can lose most of them.

Let callers queue one recipe for a whole group of receivers in a single call, with one file write, and learn how many gifts were queued. Blank receivers should be skipped. No gift may be lost because another was queued at the same moment, including gifts queued singly.

The store accepts gifts through addGift, which takes one receiver and one recipe id. It checks both, makes sure there is a map, builds the entry, stores it under the current time as text and writes the map to "off_earning". For a single gift that is a reasonable sequence. For a group of friends it is the wrong unit, because a caller has to repeat all of it per friend, including the file write.

The key is the more serious part. The entry goes in with put under ct.toString(), and put on a HashMap replaces whatever was there. The comment on addGift admits it: two gifts in the same millisecond share a key and the later one wins. With one gift per user action this is unlikely to bite. In a loop over friends it becomes likely, since several passes can easily fall within one tick of the clock.

Take a concrete case. Receivers "a", "b" and "c" are queued with recipe "r1" while the clock reads 1700000000000 throughout. Under the present code all three entries go to the key "1700000000000". After the third call the map holds only the gift for "c", the file has been written three times, and nothing tells the caller that "a" and "b" are gone, because addGift returns nothing.

So a group call cannot be a thin loop around addGift; it would lose gifts in exactly the situation it is meant for. Two things have to come together: a key that is always free, and a way of putting several entries in the map before saving once. I want the key fix to sit underneath both entry points, so that single gifts gain from it as well and there is only one rule for how keys are chosen.

For the key I start from the current time and, while the map already contains that text, move on by one. With the same three receivers the keys become "1700000000000", "1700000000001" and "1700000000002", and all three gifts survive with a single write. If another gift arrives one millisecond later, at 1700000000001, it finds that key and the next one taken and lands on "1700000000003". When the key is free, which is the ordinary case, the result is exactly the text that is used now.

I considered adding the receiver or a counter suffix to the key. That would also be unique, but it changes what a key looks like in a file that already exists on players' devices, and other code may read that file expecting a plain number. Moving on by one keeps every key a decimal time value, off by a few milliseconds at worst in a small group. I also considered storing one entry with a list of receivers, but that would change the entry's shape and oblige delivery to understand two forms. One entry per receiver keeps the stored format as it is, and delivery should need no change, since the header says it applies each recipe gift in the queue.

The search for a free key always ends, because the map is finite. Its cost grows with the run of taken keys, so a group of n gifts on an unmoving clock takes on the order of n squared lookups. Friend lists are probably small enough for that not to matter, and each step is only a hash lookup. Remembering the last key issued would save those steps, but it would be extra state that has to stay consistent with a map loaded from disk, and the map itself is the more reliable source.

The group method, addGifts, takes a collection of receivers and one recipe id. A null collection or a blank id queues nothing and returns 0. Within the collection, a null or empty receiver is skipped rather than rejecting the whole group, which matches how addGift quietly ignores such a receiver. Given "a", "", null and "b", it queues two gifts and returns 2. The return value matters because skipping is silent; a caller that wants to say how many gifts are on their way can use it without repeating the checks.

A receiver who appears twice is a judgement call. I keep both, since two addGift calls for the same friend are meant to give two gifts, and the group call should behave like the equivalent sequence of single calls. A caller who wants each friend once can pass a set, as the parameter is a Collection. The method comment says so about duplicates, so nobody has to guess.

Saving happens once, after the last receiver, and only if something was queued. If every receiver is blank, the file is left alone. The trade-off is that a crash in the middle of the loop loses the whole group instead of leaving part of it on disk. The loop only fills a map in memory, so that window is very short, and an all-or-nothing group is arguably easier to retry.

To share the steps, the body of addGift splits into small private pieces: making sure a map exists, putting one entry, choosing the key and saving. The fallback order stays the same, with a reload from "off_earning" if the map is missing and an empty map if that still gives null. The save after the queue is cleared at the end of sendPendingGifts can go through the same helper, so the queue is written from one place. It passes the same map and the same file name, so that step behaves as before.

For existing code, addGift keeps its signature and its void result. The data sender calls it with a receiver and a recipe id, and the game scene calls sendPendingGifts with no arguments; both keep compiling and working. The one difference addGift's callers can notice is that two gifts in the same millisecond are now both kept, which is what they surely intended. The comments at the top and on addGift describe the old collision and the single write, so they have to change too, or they would mislead the next reader.

A test should hold the clock still, queue a group of three and expect three entries under three different numeric keys with one save. It should also make two single calls on a frozen clock and expect both gifts to remain. Beyond that I would pin down the mixed list that returns 2, and the null collection, blank id and all-blank list that return 0 without a write. The clock and the file loader are reached through static calls, so such a test probably needs some way to replace them.

@@ -1,6 +1,8 @@
 /*
  * Queues recipe gifts in a map persisted to the internal file "off_earning", keyed by the current
- * time as text, and later delivers them. addGift adds one entry and rewrites the file.
+ * time as text, moved on to the next free value when that key is taken, and later delivers them.
+ * addGift adds one entry and rewrites the file. addGifts adds one entry per receiver and rewrites
+ * the file once.
  * sendPendingGifts runs only in local mode: it applies each recipe gift through the quest,
  * platform and friend helpers, refreshes CrewState, then empties the queue and rewrites the file.
  * The store is a lazily created singleton loaded from the file on construction.
@@ -14,6 +16,7 @@
 
 import app.platform.ServiceLocator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,15 +39,52 @@
     }
     
     /**
-     * Ignores a null or empty receiver or id. Reloads the file if the map is missing, and starts
-     * an empty map when that fails. Two gifts added in the same millisecond share a key, so the
-     * later one replaces the earlier.
+     * Ignores a null or empty receiver or id. Gifts added in the same millisecond are all kept,
+     * see nextKey.
      */
     public final void addGift(String reciever, String id) {
         if (Stringutil.IsNullOrEmpty(reciever) || Stringutil.IsNullOrEmpty(id)) {
             return;
         }
         
+        prepareQueue();
+        putGift(reciever, id);
+        saveQueue();
+    }
+    
+    /**
+     * Queues the same recipe for each receiver and writes the file once, after the last one.
+     * Null or empty receivers are skipped. A receiver listed twice gets two gifts, as with two
+     * calls of addGift. Returns the number of gifts queued; when that is 0 the file is not
+     * written.
+     */
+    public final int addGifts(Collection<String> recievers, String id) {
+        if (recievers == null || Stringutil.IsNullOrEmpty(id)) {
+            return 0;
+        }
+        
+        prepareQueue();
+        
+        int added = 0;
+        for (String reciever : recievers) {
+            if (Stringutil.IsNullOrEmpty(reciever)) {
+                continue;
+            }
+            
+            putGift(reciever, id);
+            added++;
+        }
+        
+        if (added > 0) {
+            saveQueue();
+        }
+        return added;
+    }
+    
+    /**
+     * Reloads the file if the map is missing, and starts an empty map when that fails.
+     */
+    private void prepareQueue() {
         if (this.offEarning == null) {
             this.offEarning = DocFileLoader.loadInternalFile("off_earning");
         }
@@ -52,7 +92,10 @@
         if (this.offEarning == null) {
             this.offEarning = new HashMap();
         }
-        
+    }
+    
+    // Adds one entry to the map only. The caller prepares the map first and saves it afterwards.
+    private void putGift(String reciever, String id) {
         HashMap gift = new HashMap();
         
         gift.put("reciever", reciever);
@@ -61,9 +104,25 @@
         
         gift.put("type", GiftType.GIFT_RECIPE.getLabel());
         
-        Long ct = mcTimeHelper.getCurrentTime();
-        this.offEarning.put(ct.toString(), gift);
+        this.offEarning.put(nextKey(), gift);
+    }
+    
+    /**
+     * The current time as text, or the next later value that is not in the map yet, so that gifts
+     * queued in the same millisecond do not replace each other.
+     */
+    private String nextKey() {
+        long time = mcTimeHelper.getCurrentTime();
+        String key = Long.toString(time);
         
+        while (this.offEarning.containsKey(key)) {
+            time++;
+            key = Long.toString(time);
+        }
+        return key;
+    }
+    
+    private void saveQueue() {
         DocFileLoader.saveInternalFile(this.offEarning, "off_earning");
     }
     
@@ -116,8 +175,7 @@
         // is saved so no entry is sent twice.
         this.offEarning.clear();
 
-        // saving
-        DocFileLoader.saveInternalFile(this.offEarning, "off_earning");
+        saveQueue();
     }
     
 }
